The bricks check at startup only compares the first and last slot. If two middle slots hold the same Image object, for example one brick loaded twice and the next never loaded, the test still passes. Every brick slot should be confirmed as its own object, and a failure should say which two slots collide so a loading slip is easy to trace.

Today startCreatesFontSpritesAndBricks checks three things about GameImages.bricks. The array has ten slots, assertLoaded finds no null in them, and assertNotSame shows bricks[0] and bricks[9] are different objects. The comment says this is meant to catch "one image stored across the whole array". It does catch that case. It misses the more likely slip, where a single index is repeated or a load result goes into the wrong slot, so two neighbouring bricks share one Image while the ends stay distinct. Take bricks holding A, B, B, C, D, E, F, G, H, J. Under the present lines every slot is non-null and bricks[0] (A) is not bricks[9] (J), so the test passes even though the third brick is the second one again.

The file already handles a similar need with a small varargs helper. assertLoaded walks its arguments and names the failing position in the message. I want a matching assertDistinct that compares every pair and names both positions. Each comparison goes through assertNotSame with a message such as "images 1 and 2". With the example above, the new check fails with a message that begins with exactly that text. With ten correctly loaded bricks it makes 45 comparisons and passes. A sorted or hashed approach is not needed at this size, and it would give up the clear positional message. Checking equality of pixel data would be a different and stricter claim. The existing tests only assert object identity with assertNotSame, so identity is what I extend.

Order matters. assertDistinct treats two nulls as the same object, so it has to run after assertLoaded(GameImages.bricks). That way a missing brick is still reported as "image n" by the null check and not as a confusing identity clash. I keep the existing assertNotSame on bricks[0] and bricks[9]. It is now implied by the pairwise check, but it costs nothing and keeps the original intent visible. The comment above the brick assertions has to change because the claim gets stronger: any two slots sharing an image now fail, not only an image stored across the whole array.

I am not applying the helper to themeImages or the level-art pairs here. The pairs are already covered one by one in levelArtLoadsSeparateCopies. Whether theme slots 1 to 4 are meant to be distinct objects is probably true but still has to be checked against the loader. The helper lives beside assertLoaded as a private static, so later tests can use it without further plumbing.

No shared static is modified by the new assertions. The note at the top about tests leaving fields unchanged still holds, and nothing else in the class depends on the new method.

@@ -38,6 +38,19 @@
         }
     }
 
+    /**
+     * Fails if any two arguments are the same object and names both positions in the varargs
+     * list, so an array holding one image in its second and third slots reports "images 1 and 2".
+     * Run it after assertLoaded, since two nulls also count as the same object here.
+     */
+    private static void assertDistinct(Image... images) {
+        for (int i = 0; i < images.length; i++) {
+            for (int j = i + 1; j < images.length; j++) {
+                assertNotSame("images " + i + " and " + j, images[i], images[j]);
+            }
+        }
+    }
+
     @Test
     public void startCreatesFontSpritesAndBricks() {
         Font font = GameImages.textFont;
@@ -47,11 +60,12 @@
         assertLoaded(GameImages.frontSprite, GameImages.leftSprite, GameImages.rightSprite,
                 GameImages.boostUpSprite, GameImages.sprite1, GameImages.rainbowBackground,
                 GameImages.themeBackground);
-        // Ten brick slots, every one loaded, with the first and last distinct objects, so one
-        // image stored across the whole array would fail.
+        // Ten brick slots, every one loaded and every one its own object, so one image stored in
+        // any two slots would fail, not only one image stored across the whole array.
         assertEquals(10, GameImages.bricks.length);
         assertLoaded(GameImages.bricks);
         assertNotSame(GameImages.bricks[0], GameImages.bricks[9]);
+        assertDistinct(GameImages.bricks);
     }
 
     @Test
